In the call detail contract, the model has three ways of finding the users a call is pushed to, and each one spells out the same long nested result type for itself. The comment covering the two direct lookups hangs on only one of them, so the lookup by phone looks undocumented. If that result ever changes, three declarations have to be kept in step by hand. State the shared result in a single place and document each way of finding push users on its own. The model implementation and the presenter must keep compiling and behaving exactly as now.

The Model interface declares three methods that all answer the same question, namely which users a call should be pushed to. allCallWay resolves them from a call string and building data, getPushInfoBySowconId from an id, and getPushInfoByPhone from a phone number. Each returns Observable<BaseResponse<List<PushUserBean>>>, written out in full every time. Nothing in the declarations says that this sameness is deliberate, and nothing stops one of them from drifting away from the others.

The documentation has a related weakness. The sentence that push targets can be looked up either by id or by phone sits directly above getPushInfoBySowconId, so it attaches to that method alone. getPushInfoByPhone follows with no comment at all, and an editor shows nothing for it. allCallWay, which belongs to the same family, is declared at the top of Model, apart from the other two.

I want the family to be one visible thing with its result type named once. Java has no type alias, so the tool that fits is a small generic interface, PushUserSource<R>, whose three methods all return R. Model then extends it with R bound to Observable<BaseResponse<List<PushUserBean>>>. The long type appears once, in the Model header, and the three methods are tied together by the compiler and no longer only by convention.

The obvious alternative is a plain interface that holds the three methods with their full return types. That groups them, but it only carries the repetition to another spot. Another is to fold the two direct lookups into one method with a selector argument. That is shorter, but it changes what CallDetailModel has to implement and gives up two clear names for a flag. A third is a dedicated result class wrapping the list, which touches every consumer of the response. The type parameter is the only one of these that removes the repetition and leaves method names and parameters alone.

Compatibility is the main thing to get right. CallDetailModel implements CallDetailContract.Model and declares all three methods with the concrete type. Once R is bound in the Model header, the inherited member getPushInfoByPhone has exactly the signature Observable<BaseResponse<List<PushUserBean>>> getPushInfoByPhone(String phone), so the existing implementation still satisfies it. CallDetailPresenter is parameterised with CallDetailContract.Model, so anything it calls through that type should see the same static types as before.

Take a call to getPushInfoByPhone("100") on a Model. Under the present lines its static type is Observable<BaseResponse<List<PushUserBean>>>, read straight from the declaration. Under the new lines the declaration says R, and the compiler substitutes the argument given in the Model header, which yields the same type. Likewise allCallWay("0101", false, "7", units) takes the same four parameters in the same order and gives the same observable type in both cases. No cast appears in the source on either side.

One difference does exist below the source level. The erased return type of the three methods in PushUserSource is Object, so the compiler generates bridge methods in the implementing class. That matters only to code compiled against the old interface and not rebuilt, or to reflection over the methods. The interface and its implementation belong to the same application and are presumably always built together, so I accept it. I leave R unbounded: a bound on Observable would state part of the type a second time for no gain.

The comments move along with the methods. The explanation of isScan, buildId and the building units stays with allCallWay word for word. The shared sentence about the two direct lookups becomes one comment on each method, so neither depends on its neighbour for an explanation. I also add a pointer to PushUserSource in the comment on the contract itself, because a reader who opens Model will no longer find these three methods in its body and should know where to look. getCallDuration and getUserInfo stay declared directly in Model, since their results are of other kinds and do not belong to the family.

There is no runtime logic here, so the compiler is the real check: CallDetailModel and CallDetailPresenter have to build untouched. If a test is wanted, a small one can stub a Model whose three push-user methods return an observable of BaseResponse<List<PushUserBean>>, assign each result to a variable of that full type, and confirm that the same instance comes back. That pins the binding of R, which is the one thing a later change could get wrong unnoticed.

@@ -13,7 +13,8 @@
 
 /**
  * Sets up a call: it resolves whom to push to, fetches the call duration and gets a Tencent Cloud
- * signature before the call starts.
+ * signature before the call starts. The ways of finding the users to push to are gathered in
+ * {@link PushUserSource}.
  */
 public interface CallDetailContract {
 
@@ -42,14 +43,31 @@
         void selectBuild(String callStr, boolean isScan);
     }
 
-    interface Model extends IModel {
+    /**
+     * The ways of finding the users a call is pushed to. They all answer with the same kind of
+     * result, R, so that type is named once by whoever extends this interface.
+     */
+    interface PushUserSource<R> {
 
         /**
          * With isScan set, buildId and the building units from the scanned code decide whom
          * to call.
          */
-        Observable<BaseResponse<List<PushUserBean>>> allCallWay(String callStr, boolean isScan, String buildId,
-                                                                List<QRCodeBuildBean.ScenCodeBuildingUnitVoBean> scenCodeBuildingUnitVos);
+        R allCallWay(String callStr, boolean isScan, String buildId,
+                     List<QRCodeBuildBean.ScenCodeBuildingUnitVoBean> scenCodeBuildingUnitVos);
+
+        /**
+         * Looks the push targets up directly by sowconId.
+         */
+        R getPushInfoBySowconId(String sowconId);
+
+        /**
+         * Looks the push targets up directly by phone.
+         */
+        R getPushInfoByPhone(String phone);
+    }
+
+    interface Model extends IModel, PushUserSource<Observable<BaseResponse<List<PushUserBean>>>> {
 
         /**
          * The duration is returned as a Long, for display through setDuration.
@@ -67,12 +85,5 @@
         Observable<BaseResponse<QRCodeBuildBean>> getScanQrCodeBuildInfo(Long deviceIncId);
 
         Observable<BaseResponse<UserInfoBean>> getUserInfo(String userId);
-
-        /**
-         * Push targets can be looked up either by sowcon id or by phone.
-         */
-        Observable<BaseResponse<List<PushUserBean>>> getPushInfoBySowconId(String sowconId);
-
-        Observable<BaseResponse<List<PushUserBean>>> getPushInfoByPhone(String phone);
     }
 }
